Setting or clearing super team managers promises the caller a list of team members, but every successful answer arrives with no data at all. A caller who wants to show the new roles has to follow each manager change with a separate member query. The manager change should answer the way the member query already does: on success, with the team's members as the local tables hold them once the answer has been handled. On failure it should still give no data. Nothing about the request that is sent should change.

Right now `setManagers` is declared to return `InvocationFuture<List<TeamMember>>`, but it calls `send` with a null `Result`. Inside `send`, the response callback computes `data` as `event.isSuccess() && result != null ? result.of(event) : null`. A null `Result` therefore always yields null data, even when the answer succeeded. The signature promises a list and the implementation never supplies one. That gap is the thing to close.

`queryMemberList` already shows the pattern this class uses for member data. It sends its request, and its `Result` is a lambda that reads `SuperTeamDBHelper.queryMemberList(teamId)` after the answer. The class comment explains the ordering: an answer's handler updates the local tables before the call is answered. So a read made inside the `Result` sees the stored state after the handler ran. For a manager change, that handler probably writes the new roles into the member rows. Reading the same table afterwards hands the caller the updated list without a second round trip.

I could copy the lambda from `queryMemberList` into `setManagers`. Instead I add one small private factory, `membersOf(teamId)`, next to the `Result` interface, and use it in both places. That keeps "the team's members as stored now" defined once. It also keeps the two calls from drifting apart if the local read ever needs adjusting.

I am deliberately not filtering the list down to the accounts that were passed. Filtering would need a getter on `TeamMember` that this class does not use anywhere, and I do not want to assume its shape. The whole team list is what `queryMemberList` returns, so both calls answer alike. I will document that the list covers the whole team, not only the accounts passed in. I am also not reading anything from the event itself, because no response type for the admin command is used here.

For the lambda to capture the team id, the parameter must be effectively final. I mark `teamId` as `final` in `setManagers`, matching how `queryMemberList`, `queryTeam` and `joinTeam` declare theirs. This does not change the method's signature for callers, since `final` on a parameter is not part of the override contract.

A worked example shows the difference. For `setManagers("t1", ["a", "b"], true)` with a successful answer, the transaction today gets the answer's result code and then null data. With the new lines it gets the same code and then whatever `SuperTeamDBHelper.queryMemberList("t1")` returns at that moment. That is every stored member of t1, with a and b probably now marked as managers. For the same call with a failed answer, `event.isSuccess()` is false, so the `Result` never runs and the data stays null as before. With `accounts` null, the request is still built with null, because the copy step is untouched. On success the reply still carries t1's members.

Other comments need updating so they stay true. The class comment lists only a create or a member query as calls that answer with local data. That was already short of `queryTeam` and `joinTeam`, and it becomes wrong once manager changes answer too, so I rewrite it to name all of them. The comment in `queryMemberList` talks about the lambda using `teamId`. It now points at the shared `Result`, so I reword it. `setManagers` gains a short comment saying what it hands back.

A test should check three things. A successful manager change replies with the list the local member table holds after the handler has stored the new roles. A failed answer replies with its code and null data. `queryMemberList` behaves exactly as before. It is also worth checking that the list returned for a manager change is the whole team even when only one account was passed.

@@ -48,7 +48,8 @@
 /**
  * Sends the super team requests over the IM link. The handler of each answer updates the local
  * tables (and replies, where it does); then the call is answered with the answer's code and, for
- * a create or a member query, what the local tables hold now.
+ * a create, a team query or join, a member query or a manager change, what the local tables hold
+ * now.
  */
 public class SuperTeamServiceImpl extends TransactionService implements SuperTeamService {
 
@@ -61,6 +62,14 @@
          * what its handler stored; the value it returns becomes the reply's data.
          */
         Object of(MessageEvent event);
+    }
+
+    /**
+     * Reads the team's members from the local table once a successful answer's handler has
+     * stored its changes; the team id is the one the call was made with, not one from the answer.
+     */
+    private static Result membersOf(final String teamId) {
+        return event -> SuperTeamDBHelper.queryMemberList(teamId);
     }
 
     @Override
@@ -148,10 +157,10 @@
     public InvocationFuture<List<TeamMember>> queryMemberList(final String teamId) {
         MemberSyncRequest request = new MemberSyncRequest();
         request.setTeamId(teamId);
-        // Only members changed after the stored time tag come back. teamId is final because the
-        // Result lambda uses it after the answer to read that team's local members.
+        // Only members changed after the stored time tag come back. After the answer the shared
+        // members Result reads that team's local members, the same way setManagers does.
         request.setTime(UserConfig.getMemberTimeTag(teamId));
-        return send(request, event -> SuperTeamDBHelper.queryMemberList(teamId));
+        return send(request, membersOf(teamId));
     }
 
     @Override
@@ -219,11 +228,18 @@
         return send(request, null);
     }
 
-    @Override
-    public InvocationFuture<List<TeamMember>> setManagers(String teamId, List<String> accounts, boolean manager) {
+    /**
+     * Answers with the team's members as the local table holds them after the answer's handler
+     * ran, so the caller can see the new roles without a second query.
+     */
+    @Override
+    public InvocationFuture<List<TeamMember>> setManagers(final String teamId, List<String> accounts, boolean manager) {
         // The accounts are copied into a new list before queuing, so later changes to the caller's
         // list do not reach the request; null stays null.
-        return send(new SuperTeamAdminRequest(teamId, accounts == null ? null : new ArrayList<>(accounts), manager), null);
+        // The list handed back is the whole team, not only the accounts passed; a failed answer
+        // still gives null data.
+        return send(new SuperTeamAdminRequest(teamId, accounts == null ? null : new ArrayList<>(accounts), manager),
+                membersOf(teamId));
     }
 
     private <T> InvocationFuture<T> send(BizMessage request, final Result result) {
